The box accepts a corner radius in dp, but an unspecified (NaN) or negative radius is converted as it stands and goes into the shaped background and border as a pixel value that describes no corner. Such a radius should be drawn as a radius of zero pixels, so a missing or miscalculated value still yields a well-defined background. Every other radius must keep its present result.

The body reads the density from the composition, takes cornerRadius, and passes it straight to toPxFromDp. The result, px, is the last argument to ShapeMath.applyBackground, next to the shape, the resolved colour value and the border. Nothing between the field and that call looks at the value. The conversion is presumably a multiplication by the density, so it carries a bad input through: NaN stays NaN and a negative number stays negative. Both can arise quite naturally, since Compose represents an unspecified dp as NaN, and a radius computed by subtracting padding from an outer radius can drop below zero.

With a density of 2, a cornerRadius of 8 should give a px of 16, and that is right today. A cornerRadius of -4 gives -8, and NaN gives NaN, and both reach applyBackground. What happens there still has to be checked, but neither number is a usable radius, so the outcome is an accident of the drawing code at best. After the change -4 and NaN both give 0, while 8 still gives 16 because it goes through the same toPxFromDp call.

I want to settle this at the conversion, because that is where the dp value stops being a caller's setting and becomes something to draw. Rejecting bad values in the constructor would turn a cosmetic problem into a crash during composition, and rewriting the value there would make the public cornerRadius field disagree with what was passed in. Clamping after the conversion with Math.max(0.0f, px) looks shorter but fails in the more likely case: Math.max returns NaN when either argument is NaN. So the test has to name NaN explicitly, and a small private static method gives that rule a place of its own without crowding invoke.

A few edges need care. Zero is a legitimate radius, so it should keep going through the density conversion and not through the new branch; only NaN and values strictly below zero are replaced. Negative infinity is below zero and becomes 0 too. Positive infinity I leave alone, since it may be meant as fully rounded and turning it into 0 would invert that intent. The density must still be consumed on every execution, whatever the radius is, so that the composition's read of LocalDensity does not depend on the value. The local variable radius has no purpose once the field goes directly into the helper, and the comment on the conversion should mention the new rule.

A test should pin down the value that arrives at applyBackground for NaN, for a negative radius, for zero and for an ordinary positive one, using a density other than 1 so that a skipped conversion shows up. The NaN case matters most, because a later simplification to a plain maximum would quietly bring the problem back.

@@ -42,6 +42,20 @@
         this.contentSlot = contentSlot;
     }
 
+    // Converts the corner radius from dp to pixels for the background and its border.
+    //
+    // An unspecified dp value is NaN, and a radius worked out from other sizes can end up below
+    // zero. Neither describes a corner, and the density conversion would carry both through to the
+    // drawing code, so they are drawn as a radius of 0 pixels. Every other value, zero included,
+    // is converted with the given density.
+    private static float cornerRadiusPx(PixelDensity density, float radiusDp) {
+        // NaN needs its own check: it is not below zero, and Math.max would return it unchanged.
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            return 0.0f;
+        }
+        return density.toPxFromDp(radiusDp);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -58,10 +72,11 @@
 
         long resolved = ShapeMath.resolveTime(this.brush, this.alpha, $composer);
         PixelDensity shader = (PixelDensity) $composer.consume(CompositionLocals.LocalDensity);
-        float radius = this.cornerRadius;
         // cornerRadius is held in dp and turned into pixels with the density the composition
-        // provides, so the drawn radius follows the screen density.
-        float px = shader.toPxFromDp(radius);
+        // provides, so the drawn radius follows the screen density. The density is read even when
+        // the radius is unspecified or negative and comes back as 0 pixels, so that the read does
+        // not depend on the value.
+        float px = cornerRadiusPx(shader, this.cornerRadius);
 
         Modifier background = ShapeMath.applyBackground(modifier, this.shape, resolved, this.border, px);
 
